Several rejection tests claim more than they check. The folder test's comment says an empty folder, a missing path and a plain file are each refused "on export and import alike", yet each case runs one operation on one component type. The web-tier test only tries with no credentials, so a site that let in any Basic header would still pass. The login test only tries a wrong password. Each case should be covered the way its comment and name describe it, so that a regression in any one of these checks fails the suite.

The folder checks in `backupAndRestoreCheckTheRequestBeforeTheComponentService` are the clearest gap. The comment promises that each bad folder fails "on export and import alike". Each case is asserted only once, though. The empty string goes through a portal `exportWebGIS`, the missing path through a server `importWebGIS`, and the plain file through a portal `exportWebGIS`. A check that only guarded one operation, or behaved differently for a server, would pass today. For example, if the empty-folder check lived only on the export path, `withSharedFolder("", ComponentType.PORTAL)::importWebGIS` could go on and fail with some other message, and nothing would notice.

I want every folder case to run through both operations and through both component types the test already uses, portal and server. I leave the data store out on purpose. The one data store case shows that a data store import with a perfectly good folder fails with `CREATE_DR_REQUEST_FAIL`. Request creation for a data store therefore probably fails before or apart from the folder checks, and I can't tell which message a data store would give for a bad folder. Portal and server are different. The existing assertions already mix them: the portal export gives `FOLDER_EMPTY` and `NOT_FOLDER`, the server import gives `FOLDER_NOT_EXISTS`. That suggests the folder validation is shared and sits ahead of the component-specific service, which is also what the test's name says.

Writing out three folders times two types times two operations inline would be twelve near-identical `assertEquals(..., assertThrows(...).getMessage())` lines. I'd rather add one private helper next to `withSharedFolder`. It takes the folder and the expected message. It loops over `ComponentType.PORTAL` and `ComponentType.SERVER` and asserts the message for both `exportWebGIS` and `importWebGIS`. Each call builds a fresh service through `withSharedFolder(folder, type)`, so an export attempt can't leave state behind that colours the import. Each `assertEquals` carries a short message naming the type, the direction and the folder, so a failure says which combination broke. Iterating needs `List.of`, so `java.util.List` becomes an import.

The three existing cases map onto the helper directly. `""` expects `Messages.FOLDER_EMPTY.getMessage()`. `dir.resolve("missing")` expects `FOLDER_NOT_EXISTS` with that path. The created `file` expects `NOT_FOLDER` with its path. Every assertion the test makes today still runs: portal export of the empty folder, server import of the missing path and portal export of the file are each one of the four combinations the helper checks. So no check is dropped, only widened. I update the comment to say the rule holds for a portal as for a server.

I also add a fourth path, `dir/file/child`, a path below a plain file. It is easy to get wrong: code that walks path segments, or that checks "is a directory" before "exists", could report `NOT_FOLDER` here because an ancestor is a file. Nothing exists at that path, so the right answer is `FOLDER_NOT_EXISTS` naming the full child path. The existing cases show existence being reported that way for a simple missing path. The created `file` must exist before this case runs, and it does, because the plain-file case creates it first.

The first and last checks of the method stay as they are. The guard-flag block still runs first and resets `WebGISDRRequest.guardFlag` in its `finally`. The final `assertThrows(LinkageError.class, ...)` still shows that a valid, existing folder gets past the checks and reaches the portal's service. That final line doubles as the positive control for the helper: the same folder checks accept `dir` itself.

The web-tier test is named for reaching the site "only with its credentials". It checks no credentials (refused) and the right ones (one portal entry comes back). It never sends a wrong pair. A stand-in or an `HttpUtil` that sent any Basic header, or ignored the password, would pass both of today's checks. I add a case with the right user `web` and the wrong password `wrong`, built the same way as `auth` with `WebGISConstants.WebAuthUsername` and `WebAuthPassword`, and expect a `WebGISException` from `getWebGISConfig()`. The test's own comment says every request lacking the Basic header for `web`/`tier` gets 401, and a header carrying `web`/`wrong` is not that header. I also add the mirror case, the wrong user `nobody` with the right password `tier`. Between them they show both halves of the header matter.

The web-tier credentials in `HttpUtil` are static, so order matters. The wrong pairs are sent before the correct `auth` call. The correct call then installs `web`/`tier` again, and the existing `finally` still rebuilds a plain manager against `site` to clear them for later tests. Nothing in the `finally` needs to change.

In `configFailsWhenTheSiteIsDownOrThePasswordIsWrong`, only the password half of the login is tested: `admin`/`wrong` gives `COMPONENT_TOKEN_EMPTY` for `"Portal"`. I add the unknown user `nobody` with the right password `changeit`, expecting the same message. The stand-in is built with `admin`/`changeit`, so it should refuse to issue a token to anyone else, and the manager reports an empty token identically whichever half was wrong. I keep the method name. It still describes the test's main subject, and renaming test methods buys nothing.

A worked example shows what changes. For the missing path `<dir>/missing`, the present lines run one call, a server import, and assert `FOLDER_NOT_EXISTS` for `<dir>/missing`. The new lines run four: portal export, portal import, server export and server import, each expected to give that same message. For the tier, the present lines try nothing and then `web`/`tier`. The new lines try nothing, `web`/`wrong`, `nobody`/`tier` and then `web`/`tier`. Only the last succeeds, returning an array of length 1 under `WEBGIS_PORTAL_JSON_NAME`.

One edge worth stating: the empty-string folder makes the helper's assertion messages read oddly, something like "PORTAL export of " with nothing after it. That only matters when the test fails, where the type and direction are still enough to locate the problem. It doesn't affect what the test checks.

@@ -11,6 +11,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.jupiter.api.AfterAll;
@@ -91,6 +92,11 @@
         e = assertThrows(WebGISException.class, () -> WebGISDRManager
                 .newInstance(site.getUrl(), "admin", "wrong", ComponentType.PORTAL).getWebGISConfig());
         assertEquals(Messages.COMPONENT_TOKEN_EMPTY.getMessage("Portal"), e.getMessage());
+
+        // An unknown user with the right password is refused the same way.
+        e = assertThrows(WebGISException.class, () -> WebGISDRManager
+                .newInstance(site.getUrl(), "nobody", "changeit", ComponentType.PORTAL).getWebGISConfig());
+        assertEquals(Messages.COMPONENT_TOKEN_EMPTY.getMessage("Portal"), e.getMessage());
     }
 
     @Test
@@ -100,6 +106,17 @@
         try {
             assertThrows(WebGISException.class, () -> WebGISDRManager
                     .newInstance(tier.getUrl(), "admin", "changeit", ComponentType.PORTAL).getWebGISConfig());
+            // A header with either half wrong is refused just like no header at all.
+            JSONObject wrongPassword = new JSONObject().put(WebGISConstants.WebAuthUsername, "web")
+                    .put(WebGISConstants.WebAuthPassword, "wrong");
+            assertThrows(WebGISException.class, () -> WebGISDRManager
+                    .newInstance(tier.getUrl(), "admin", "changeit", ComponentType.PORTAL, wrongPassword)
+                    .getWebGISConfig());
+            JSONObject wrongUser = new JSONObject().put(WebGISConstants.WebAuthUsername, "nobody")
+                    .put(WebGISConstants.WebAuthPassword, "tier");
+            assertThrows(WebGISException.class, () -> WebGISDRManager
+                    .newInstance(tier.getUrl(), "admin", "changeit", ComponentType.PORTAL, wrongUser)
+                    .getWebGISConfig());
             JSONObject auth = new JSONObject().put(WebGISConstants.WebAuthUsername, "web")
                     .put(WebGISConstants.WebAuthPassword, "tier");
             assertEquals(1, config(WebGISDRManager.newInstance(tier.getUrl(), "admin", "changeit",
@@ -115,6 +132,17 @@
     private static WebGISDRService withSharedFolder(String folder, ComponentType type) {
         return WebGISDRManager.newInstance(folder, new JSONObject(), site.getUrl(), "admin", "changeit", 60,
                 false, false, type, null, "", "", new JSONObject(), "");
+    }
+
+    private static void assertFolderRejected(String folder, String message) {
+        // Both directions for a portal and a server go through the same folder checks; each
+        // attempt gets a fresh service.
+        for (ComponentType type : List.of(ComponentType.PORTAL, ComponentType.SERVER)) {
+            assertEquals(message, assertThrows(WebGISException.class,
+                    withSharedFolder(folder, type)::exportWebGIS).getMessage(), type + " export of " + folder);
+            assertEquals(message, assertThrows(WebGISException.class,
+                    withSharedFolder(folder, type)::importWebGIS).getMessage(), type + " import of " + folder);
+        }
     }
 
     @Test
@@ -134,15 +162,16 @@
         assertEquals(noRequest, assertThrows(WebGISException.class, dataStore::importWebGIS).getMessage());
 
         // An empty folder, a missing path and a plain file each fail with their own message, on
-        // export and import alike.
-        assertEquals(Messages.FOLDER_EMPTY.getMessage(), assertThrows(WebGISException.class,
-                withSharedFolder("", ComponentType.PORTAL)::exportWebGIS).getMessage());
+        // export and import alike and for a portal as for a server.
+        assertFolderRejected("", Messages.FOLDER_EMPTY.getMessage());
         String missing = dir.resolve("missing").toString();
-        assertEquals(Messages.FOLDER_NOT_EXISTS.getMessage(missing), assertThrows(WebGISException.class,
-                withSharedFolder(missing, ComponentType.SERVER)::importWebGIS).getMessage());
+        assertFolderRejected(missing, Messages.FOLDER_NOT_EXISTS.getMessage(missing));
         String file = Files.createFile(dir.resolve("file")).toString();
-        assertEquals(Messages.NOT_FOLDER.getMessage(file), assertThrows(WebGISException.class,
-                withSharedFolder(file, ComponentType.PORTAL)::exportWebGIS).getMessage());
+        assertFolderRejected(file, Messages.NOT_FOLDER.getMessage(file));
+        // A path below a plain file does not exist, so it is reported as missing rather than
+        // as not being a folder.
+        String underFile = dir.resolve("file").resolve("child").toString();
+        assertFolderRejected(underFile, Messages.FOLDER_NOT_EXISTS.getMessage(underFile));
 
         // Past the checks the request reaches the portal's service, whose string table is left empty.
         assertThrows(LinkageError.class, withSharedFolder(dir.toString(), ComponentType.PORTAL)::exportWebGIS);
